On the phone-login OTP screen, a user who has copied the code from a message cannot use it directly. Each box only looks after its own text, so a four-digit code pasted into one box never reaches the others, and the digits have to be typed singly. Inserting a complete code into any box, whether by pasting or from a keyboard suggestion, should fill all four boxes in order, replace what they held, and leave focus on the last one. Typing digit by digit and all other text should behave as now, and the user still presses Continue.

The code boxes are connected only by focus. setEditTextListener attaches a TextWatcher to one box, and its onTextChanged calls nextEditText?.requestFocus() when s?.length == 1. Nothing there passes characters on to another box, so each box keeps whatever text it receives. That works for typing, where each keystroke delivers one digit, but not for a code that arrives in one piece.

Take a user who pastes "4071" into the empty first box. If the box accepts all of it, onTextChanged sees a length of 4, the condition is false, focus stays where it is and the other three boxes remain empty. If the layout limits the box to one character, which I still have to check, only "4" survives, focus moves to the second box and "071" is lost. In both cases the user has to type the remaining digits by hand.

The obvious place for a fix is the existing TextWatcher, with a branch for longer text. I decide against it because a watcher runs only after the input filters. With a one-character limit in the layout, the watcher would never see the full code, so the feature would depend on a layout attribute. An InputFilter receives the incoming text before it enters the box, and if mine is first in the filters array, it sees the text before any length limit shortens it. I therefore build the new array as my filter followed by currentEditText.filters, which also keeps whatever limits the layout sets.

The filter needs a rule for what counts as a code. I keep only the characters from '0' to '9' and accept the text when their number equals the number of boxes, which is four. This lets "4071", "40 71" and "Your code is 4071" through, because each contains exactly the digits 4, 0, 7 and 1. Text with any other number of digits gives null, and a filter that returns null leaves the insertion unchanged. A message such as "4071, valid for 10 minutes" has six digits, so it is not treated as a code. I prefer that to guessing which digits are meant.

When a code is recognised, the filter should not change the boxes itself. It runs in the middle of an edit to currentEditText, and calling setText on that same box at that moment would interfere with the edit in progress. Instead, it returns an empty string, so the pasted text is not inserted, and it posts the filling to the view's message queue. By the time fillOtpBoxes runs, the original edit has finished and every box can be written safely.

fillOtpBoxes goes through the boxes in order and sets one digit in each. With "4071", the first box gets "4", the second "0", the third "7" and the fourth "1", whichever box received the paste. Because setText replaces the content, digits left from an earlier attempt disappear. Each of these calls also goes through the new filter, but a single digit is not four digits, so the filter returns null and cannot trigger itself again.

Focus needs little extra work. The setText calls on the first three boxes fire the existing watchers, which already move focus forward one box at a time. I still request focus on the last box explicitly and put the cursor after its digit, so the final state does not depend on that chain. The fourth box is where a user who typed the whole code would also end up.

Typing stays as it is. A single typed digit reaches the filter as one character, gives null and goes on to the watcher, which advances focus as before. Clearing a box sends empty text through the filter, and that contains no digits, so deletion is unaffected. The comment in the watcher says that longer text leaves focus where it is. That remains true for the text the watcher sees, but a complete code no longer arrives there, so the comment should say so. The description at the top of the file also needs a sentence about pasting.

I do not submit the code automatically once the boxes are full. The Continue button is the step that starts verification, and sending a request as a side effect of a paste would take away the user's chance to check the digits. MobileLoginMainActivity implements the fragment's listener interface, and nothing in this change touches that interface, so the host needs no adjustment.

A test should paste "4071" into the first box and again into the third, and expect "4", "0", "7" and "1" in order each time, with focus on the fourth box. It should start one case with old digits in the boxes to show that they are replaced. It should also confirm that "407" does not spread over the boxes and that typing one digit still moves focus only to the next box. Running the first case with a one-character length filter already set would protect the ordering of the filters.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-login OTP screen. It reads the mobile number from the arguments, starts a resend
  * countdown and collects a four-digit code across four single-character boxes, whose listeners
- * move focus forward on input and back on delete. Continue checks that every box is filled, shows
+ * move focus forward on input and back on delete. A complete code inserted into any box at once,
+ * for example by pasting, is spread over all four. Continue checks that every box is filled, shows
  * a progress bar in place of the button and sends the joined code to GetOtpLoginViewModel for
  * verification. The verify status then decides the next step: show the server message, navigate to
  * profile completion, or call the login API, whose success is passed to the host activity through
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -169,6 +171,10 @@
         setEditTextListener(binding.boxNumTwo, binding.boxNumThree)
         setEditTextListener(binding.boxNumThree, binding.boxNumFour)
 
+        // Every box accepts a complete code, so it does not matter which one has focus when the
+        // user pastes.
+        otpBoxes().forEach { setOtpPasteFilter(it) }
+
         // Set backspace listeners for each EditText to move focus back to the previous one
         removeEditTextListener(binding.boxNumFour, binding.boxNumThree)
         // Backward chain for delete. Box one gets no key listener, so the default delete behaviour
@@ -222,7 +228,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only an exact length of 1 advances focus; clearing the box, or text of two or
-                // more characters, leaves focus where it is.
+                // more characters, leaves focus where it is. A complete code inserted at once does
+                // not arrive here as one text, because setOtpPasteFilter spreads it over the boxes.
                 if (s?.length == 1) { // Exactly one character entered
                     nextEditText?.requestFocus() // Move focus to the next EditText
                 }
@@ -232,6 +239,47 @@
         })
     }
 
+
+    /**
+     * The code boxes in reading order: the first digit of a code belongs in the first entry.
+     */
+    private fun otpBoxes(): List<EditText> =
+        listOf(binding.boxNumOne, binding.boxNumTwo, binding.boxNumThree, binding.boxNumFour)
+
+    private fun setOtpPasteFilter(currentEditText: EditText) {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = extractOtp(source.subSequence(start, end))
+            if (code == null) {
+                null // Not a complete code, so the text is inserted unchanged
+            } else {
+                // This box is still being edited here, so the boxes are filled afterwards and the
+                // inserted text itself is dropped.
+                currentEditText.post { fillOtpBoxes(code) }
+                ""
+            }
+        }
+        // Placed first, so it sees the whole text before a length limit can shorten it.
+        currentEditText.filters = arrayOf<InputFilter>(pasteFilter) + currentEditText.filters
+    }
+
+    /**
+     * Returns the digits of the text when there is exactly one for each box, otherwise null.
+     * Example: "40 71" gives "4071", while "407" gives null.
+     */
+    private fun extractOtp(text: CharSequence): String? {
+        val digits = text.filter { it in '0'..'9' }.toString()
+        return if (digits.length == otpBoxes().size) digits else null
+    }
+
+    private fun fillOtpBoxes(code: String) {
+        val boxes = otpBoxes()
+        // setText replaces digits left over from an earlier attempt.
+        boxes.forEachIndexed { index, box -> box.setText(code[index].toString()) }
+        // Focus ends where it would after typing the whole code.
+        val lastBox = boxes.last()
+        lastBox.requestFocus()
+        lastBox.setSelection(lastBox.text.length)
+    }
 
     internal fun startCountDownForOtpResend() {
         // Cancelling the old timer first stops two timers from writing the same labels when a
